A LoadWatcher cannot simply follow a download flag. Its downloaded state comes from a flag only through update(), which copies the value once and then detaches. Because LoadStatus.observe calls update before registering, the watcher actually tracks the initial value plus exactly one later change, and then goes silent. There is also no way to stop watching on purpose.

The watcher should be able to follow a chosen flag on every change until told to stop, and switch to another flag cleanly. Existing callers that use the copy-once path must see the same behaviour as today.

The watcher's only link to a BundleSource.Flag today is update(). When it receives a notification from any Observable that is a Flag, it copies getValue() into downloaded through setDownloaded and then calls deleteObserver on that observable. The comment in update already names the oddity. Through LoadStatus.observe the first call arrives before the watcher has been added, so the removal does nothing. The watcher stays registered, takes the next real change, and only then detaches. The result is neither "copy once" nor "follow the flag": it is "initial value plus one change". After that, the downloaded state can drift from the flag with nothing noticing.

There is also no handle on the relationship. The watcher does not remember which flag it came from, so it cannot detach itself when an entry stops mattering. It also cannot move from one flag to another without leaving the old registration behind, and nothing can ask it whether it is still tied to a source.

What I want is an explicit, lasting subscription that the watcher owns. It gets a private field holding the flag it follows, initialised to null in the constructor next to current and downloaded, in the same explicit style those two already use. A watch method takes a flag. It first releases any previous one, stores the new one, registers with addObserver and immediately copies the current value. That order means the watcher is registered before it syncs, which is the reverse of the order the comment describes for LoadStatus.observe, so no change can slip between the copy and the registration. A release method deregisters and clears the field. An isWatching accessor reports whether a flag is held. Passing null to watch simply releases, so a caller can clear the source without a separate branch.

update then distinguishes three cases. If the notifying flag is the watched one, it copies the value and returns without deregistering, so every later change is followed. If no flag is watched, it behaves exactly as it does now: copy, then deleteObserver. That keeps the LoadStatus.observe path, the one existing caller of this behaviour that I know of, unchanged, including its quirk. If a different flag is watched, a notification from some other flag is dropped and that flag is detached without its value being copied. A second source cannot then overwrite the state the watched flag is supposed to own.

I considered changing update so it never detaches and letting every flag be followed continuously. That would silently change what LoadStatus.observe gets: watchers it sets up would stay registered forever. And if the same watcher were ever handed two flags, the last one to fire would win. I also considered fixing only the ordering inside update, but update cannot know whether it is being called before or after registration. The ordering problem belongs to whoever registers, and watch is where the watcher itself does the registering. So the opt-in method is the change that fixes the gap without moving existing behaviour.

The watch and release calls rely on the flag exposing addObserver and deleteObserver. update already calls deleteObserver on it, and the comment says LoadStatus.observe calls addObserver on it, so Flag is almost certainly an Observable subclass. That is worth confirming when this is compiled against BundleSource. getValue returning boolean is already relied on by the existing setDownloaded call.

Edge cases follow. Calling watch twice with the same flag releases and re-registers it. Observable.addObserver ignores duplicates anyway, so there is only ever one registration, and setDownloaded only notifies on a real change, so re-syncing to the same value is silent. Calling release when nothing is watched does nothing. A manual setDownloaded while a flag is watched is allowed, but the flag's next change will override it. That deserves a line in the setDownloaded comment, which would otherwise suggest the value simply sticks. java.util.Observable snapshots its observers before notifying, so a watcher released during a notification can still receive that one call. Once source is null, that late call takes the copy-once path and sets downloaded from the old flag a final time. I accept that, because it matches what an unwatched watcher does today.

Two examples. Take a flag whose value is false, set up through LoadStatus.observe as now. downloaded starts false. The flag turns true, so downloaded becomes true and the watcher detaches. The flag turns false again and downloaded stays true. With watch(flag) instead: downloaded copies false at once. The flag turns true and downloaded becomes true. It turns false and downloaded becomes false, with observers notified each time. After release(), a further change to true leaves downloaded at false and isWatching reports false.

Now switching. Call watch(a) where a is true, then watch(b) where b is false. downloaded goes true then false. a no longer has the watcher registered, so a later change on a does not reach it. If some other path still had the watcher registered on a and a fired, update would see a flag that is not the source while a source is set, and drop it without touching downloaded.

A test should pin down several things. The copy-once path through a direct update call with no watched flag still deregisters. A watched flag is followed across at least three transitions. release stops further updates and clears isWatching. watch(null) equals release. Switching flags detaches the first. A foreign flag cannot change downloaded while another is watched. The class javadoc and the update comment both need rewording so they describe the two modes rather than only the copy-once one.

@@ -32,6 +32,8 @@
 
     /**
      * Observable current and downloaded state of a named entry; takes its downloaded state from an observed BundleSource.Flag.
+     * A flag passed to watch is followed on every change until release or the next watch; a flag that merely
+     * notifies the watcher without being watched is copied once and then dropped.
      */
     final class LoadWatcher extends Observable implements Observer {
 
@@ -44,9 +46,15 @@
         private boolean current;
         private boolean downloaded;
 
+        /**
+         * The flag followed continuously, or null when the watcher only copies flags once.
+         */
+        private BundleSource.Flag source;
+
         public LoadWatcher(final String name, final HashMap<String, String> params) {
             current = false;
             downloaded = false;
+            source = null;
             this.name = name;
             this.params = params;
         }
@@ -60,7 +68,15 @@
         }
 
         /**
+         * Whether a flag is currently followed through watch.
+         */
+        public boolean isWatching() {
+            return source != null;
+        }
+
+        /**
          * Observers are notified only when the downloaded state actually changes.
+         * While a flag is watched, its next change overrides a value set here.
          */
         public void setDownloaded(final boolean downloaded) {
             if (this.downloaded != downloaded) {
@@ -81,13 +97,46 @@
             }
         }
 
+        /**
+         * Follows the given flag on every change, replacing any flag watched before. The watcher is
+         * registered first and then takes the flag's current value. A null flag only releases.
+         */
+        public void watch(final BundleSource.Flag flag) {
+            release();
+            if (flag == null) {
+                return;
+            }
+            source = flag;
+            flag.addObserver(this);
+            setDownloaded(flag.getValue());
+        }
+
+        /**
+         * Stops following the watched flag, if any. The downloaded state keeps its last value.
+         */
+        public void release() {
+            if (source != null) {
+                source.deleteObserver(this);
+                source = null;
+            }
+        }
+
         @Override
         public void update(final Observable observable, final Object data) {
-            // Copies the flag's value into downloaded, then stops watching it. Through
-            // LoadStatus.observe, the first call comes before addObserver, so that removal does
-            // nothing and the watcher stays registered until the flag next changes.
+            // A watched flag is copied on every change and stays observed. Any other flag is
+            // copied once and then dropped, or dropped without being copied while a flag is
+            // watched. Through LoadStatus.observe, the first call for an unwatched flag comes
+            // before addObserver, so that removal does nothing and the watcher stays registered
+            // until the flag next changes.
             if (observable instanceof BundleSource.Flag) {
-                setDownloaded(((BundleSource.Flag) observable).getValue());
+                final BundleSource.Flag flag = (BundleSource.Flag) observable;
+                if (flag == source) {
+                    setDownloaded(flag.getValue());
+                    return;
+                }
+                if (source == null) {
+                    setDownloaded(flag.getValue());
+                }
                 observable.deleteObserver(this);
             }
         }
